The POST connections built for uploads only get a 15-second connect timeout. Once connected, a read can wait forever if the server stalls, so an upload screen can hang with no way out. Callers should be able to ask for a read timeout on these connections. Existing callers that do not ask should behave exactly as they do now.

Today getHttpsURLConnection opens the connection, sets up the certificate context and the optional host-name verifier for https, and then calls setConnectTimeout(15 * 1000). Its own comment says no read timeout is set. The connect phase is bounded, but once the socket is up, reads on the response block for as long as the peer keeps the connection open. For an upload path that is the likelier failure: the server accepts the connection and then goes quiet. The caller has no hook for this through the helper. It could call setReadTimeout on the returned connection itself, but then every call site repeats that, and it is easy to forget.

I want the timeout to be something a caller asks the helper for. I will add a four-argument getHttpsURLConnection that takes readTimeoutMillis. The existing three-argument method stays with the same name and signature and delegates with 0. The existing call passes AppApiContact.bServerDebug as the third argument, and it keeps compiling and keeps its current behaviour. I considered simply hard-coding a read timeout next to the 15-second connect timeout. That changes behaviour for the existing upload call, and a long upload response could legitimately take longer than any fixed guess. An opt-in value lets each caller choose what suits it.

The value 0 needs care. On HttpURLConnection, 0 already means an infinite read timeout. Even so, I only call setReadTimeout when the value is greater than 0, so the three-argument path leaves the connection exactly as it leaves it today. A negative value would make setReadTimeout throw IllegalArgumentException anyway. I check it at the top of the method instead, before openConnection, so a bad argument fails immediately with a clear message and no connection object is created. The comment beside setConnectTimeout claims that no read timeout is set, which becomes false, so I rewrite it. I also update the Javadoc on the three-argument method so it still describes what that method does.

Here is what the two paths give. Calling the three-argument method with an https URL and skipHostCheck false gives a POST connection with a connect timeout of 15000 and no setReadTimeout call, the same as now. Calling the four-argument method with a readTimeoutMillis of 30000 gives the same setup, and getReadTimeout() then returns 30000. Passing -1 throws IllegalArgumentException with the text "readTimeoutMillis < 0: -1" before any URL is opened. The SSL setup, the verifier, the request method and the doOutput, doInput and useCaches settings are untouched on every path.

A test should check three things. getReadTimeout() reflects a positive argument. The three-argument method produces the same read timeout as a freshly opened connection for the same URL. A negative argument throws. Plain http URLs should get the read timeout too, because it is set outside the HttpsURLConnection branch.

@@ -132,9 +132,22 @@
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
     }
 
-    /** A POST connection to urlAddress; skipHostCheck accepts any host name on https. */
+    /** A POST connection to urlAddress; skipHostCheck accepts any host name on https. No read timeout is set. */
     public static HttpURLConnection getHttpsURLConnection(Context context, String urlAddress, boolean skipHostCheck)
             throws IOException {
+        return getHttpsURLConnection(context, urlAddress, skipHostCheck, 0);
+    }
+
+    /**
+     * As above, but reads on the connection give up after readTimeoutMillis ms. Zero leaves the
+     * read timeout untouched, so the connection keeps its own default.
+     */
+    public static HttpURLConnection getHttpsURLConnection(Context context, String urlAddress, boolean skipHostCheck,
+            int readTimeoutMillis) throws IOException {
+        // Checked before the connection is opened, so a bad value fails without creating one.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpURLConnection con = (HttpURLConnection) new URL(urlAddress).openConnection();
         // Only https connections get the certificate context and optional verifier. An http URL
         // returns a plain connection with the same POST settings below.
@@ -152,8 +165,11 @@
                 });
             }
         }
-        // 15 * 1000 = 15,000 ms to connect. No read timeout is set here.
+        // 15 * 1000 = 15,000 ms to connect. A read timeout is only set when the caller asks for one.
         con.setConnectTimeout(15 * 1000);
+        if (readTimeoutMillis > 0) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
         con.setRequestMethod("POST");
         // Output is enabled so callers can write a POST body, and caching is off so each call
         // reaches the server.
